The login and register form checks are only tested with every field empty, or with one particular error. Nothing shows that a single missing field marks only that field and leaves the filled ones without a message, or that such a form stays put without sending anything. Cover the partly filled forms on both screens so a message left on a valid field is caught.

The login test submits an empty form and checks that both layouts carry "Enter your email" and "Enter your password" and that the loading overlay stays GONE. The register test fills a blank form and checks "Enter your name" on etFullNameLayout and "Type the password again" on etConfirmPasswordLayout. A mismatched-password form only has its confirmation message checked. Each case that is tested expects a message, but there is no case where a filled field is expected to have no message. The error helper even says null means the required check cleared it or never ran, yet no test relies on that null. A validator that marks every field once any one is empty would pass every check the file has today.

Partly filled forms close that gap. On the login screen, logIn(newEmail(), "") should give "Enter your password" on etPasswordLayout and null on etEmailLayout. logIn("", "s3cret") should give the reverse. Both should keep the overlay GONE and not finish. Today the only login example is logIn("", ""), which yields two messages and cannot tell a correct validator from one that flags everything. With the new cases, a validator that flags every field fails on the null assertion.

I use a fresh newEmail() for the missing-password case and register nothing. The empty check stops attemptLogin before any call, as the existing comment says, so no wait is needed and no server state matters. Asserting isFinishing stays false as well as the overlay makes sure a half-filled form never counts as a login attempt.

On the register screen, the existing mismatch form fillRegister("Ana", newEmail(), "one", "two", true) can also assert that etFullNameLayout carries no message, since the name is filled. I add a form with only the name empty and matching passwords. It should show "Enter your name" and leave etConfirmPasswordLayout null. I avoid a form where only the confirmation is blank. The mismatch check may well run there too, and which message wins is probably down to the order inside RegisterActivity, which the test should not pin. With a blank name and matching passwords there is only one correct answer.

The nameless form joins the array the loop walks, so it too must keep the overlay GONE and not finish. The comment above that loop stays true because the nameless form also returns before any request. I place it before the unticked form so the latest-toast assertion for the agreement still reads the toast from that form. A form refused by its fields probably shows no toast anyway. I drop or loosen no existing check; assertNull is already imported, and error already returns null for a cleared layout, so nothing new is needed beyond the assertions.

@@ -117,6 +117,20 @@
         assertEquals("Enter your email", error(empty, R.id.etEmailLayout));
         assertEquals("Enter your password", error(empty, R.id.etPasswordLayout));
         assertEquals(View.GONE, empty.findViewById(R.id.loadingOverlay).getVisibility());
+
+        // One empty field marks only that field; the filled one carries no message, and no call
+        // is made either way.
+        LoginActivity noPassword = logIn(newEmail(), "");
+        assertNull(error(noPassword, R.id.etEmailLayout));
+        assertEquals("Enter your password", error(noPassword, R.id.etPasswordLayout));
+        assertEquals(View.GONE, noPassword.findViewById(R.id.loadingOverlay).getVisibility());
+        assertFalse(noPassword.isFinishing());
+
+        LoginActivity noEmail = logIn("", "s3cret");
+        assertEquals("Enter your email", error(noEmail, R.id.etEmailLayout));
+        assertNull(error(noEmail, R.id.etPasswordLayout));
+        assertEquals(View.GONE, noEmail.findViewById(R.id.loadingOverlay).getVisibility());
+        assertFalse(noEmail.isFinishing());
     }
 
     @Test
@@ -144,12 +158,20 @@
 
         RegisterActivity mismatch = fillRegister("Ana", newEmail(), "one", "two", true);
         assertEquals("Passwords do not match", error(mismatch, R.id.etConfirmPasswordLayout));
+        // The name is filled, so only the confirmation carries a message.
+        assertNull(error(mismatch, R.id.etFullNameLayout));
+
+        // Only the name missing marks the name alone; the matching passwords leave the
+        // confirmation without a message.
+        RegisterActivity nameless = fillRegister("", newEmail(), "one", "one", true);
+        assertEquals("Enter your name", error(nameless, R.id.etFullNameLayout));
+        assertNull(error(nameless, R.id.etConfirmPasswordLayout));
 
         RegisterActivity unticked = fillRegister("Ana", newEmail(), "one", "one", false);
         assertEquals("Please accept the User Agreement.", ShadowToast.getTextOfLatestToast());
         // None of the refused forms shows the overlay or finishes, since each returns before any
         // request.
-        for (RegisterActivity refused : new RegisterActivity[]{empty, mismatch, unticked}) {
+        for (RegisterActivity refused : new RegisterActivity[]{empty, mismatch, nameless, unticked}) {
             assertEquals(View.GONE, refused.findViewById(R.id.loadingOverlay).getVisibility());
             assertFalse(refused.isFinishing());
         }
